The main sports feed can only be fixed to a sport through the screen's argument Bundle. A host that shows a feed for one particular sport inside a larger screen, for example in a tab, has to rewrite the arguments of the whole screen just to choose that sport.

Let a host state the sport for one feed when it requests the view model, and let that choice win over the screen's arguments. Hosts that state nothing must get the same sport key as today, including null when there are no arguments. The existing way of constructing the factory must keep working.

Today `create` computes `fixedSportKey` with one expression: it takes the Bundle stored under `DEFAULT_ARGS_KEY` and calls `getString("arg_sport_type")` on it. A missing Bundle gives null through the safe call, and a Bundle without that key gives null from `getString`. Nothing else in the extras is consulted, so the sport is always a property of the screen's arguments.

That is too coarse when the feed is only one part of a screen. `DEFAULT_ARGS_KEY` holds the default arguments of whoever owns the view model, and other code on the same screen probably reads that Bundle as well. A host that wants a hockey feed in one tab has to put a modified Bundle in its place, and it has to know the raw string `"arg_sport_type"` to do so. I want the host to be able to say which sport this one feed is for, without touching the arguments.

The obvious alternative is a constructor parameter on the factory, but it fits badly. The constructor is called from Java as `new MainFeedSportsViewModelFactory(...)`, and Java does not see Kotlin default values, so a new parameter would break that call unless an overload were generated. The value would also sit in the wrong place: that Java class builds the factory out of injected providers, while the sport is only known when a host asks for a view model. `CreationExtras` already reaches `create` on every call to it and exists for this kind of per-request value.

So I give the companion object a dedicated typed key, `FIXED_SPORT_KEY`, and a helper, `withFixedSport`, which takes existing extras and a sport key and returns extras that carry both. The helper builds a `MutableCreationExtras` from the extras it receives, so the copy keeps the `DEFAULT_ARGS_KEY` entry and everything else, and the caller's own extras are not modified. The key stays private, which leaves the helper as the only way to set the value, and hosts do not have to handle the key themselves.

The lookup moves into `resolveFixedSportKey`, which reads the explicit key first and falls back to the Bundle expression. The explicit key has to come first because it is the narrower statement: it is given for one feed, while the arguments describe the whole screen. The opposite order would make the option useless on exactly the screens that already have a sport argument. The argument name becomes the private constant `ARG_SPORT_TYPE` with the same string value, so Bundles that are already saved or passed around are still read correctly.

Take extras whose Bundle maps `"arg_sport_type"` to `"football"`. The present expression gives `"football"`, and the new lookup also gives `"football"` because no explicit key is set. If the host passes those extras through `withFixedSport` with `"hockey"`, the present expression would still return `"football"`, because it never looks beyond the Bundle, whereas the new lookup returns `"hockey"`. With no Bundle and no explicit key, both return null.

The fallback uses the elvis operator, so only a missing explicit key leads to the Bundle. An empty string given by the host is passed on unchanged, just as an empty string in the Bundle is today. `withFixedSport` takes a non-null `String`, so a host cannot use it to cancel a sport argument and ask for a null key. I accept that limit: an absent entry and a null entry both read as null from the extras, and a host that wants no fixed sport can simply leave the argument out.

One trap belongs in the helper's documentation. A `ViewModelProvider` reuses an instance it already stores under the same view model key and does not call the factory again. Two feeds for `"football"` and `"hockey"` in the same store would therefore share the first view model unless the host requests them under different keys. The factory cannot solve this, since `create` never runs for the second request. The explicit sport is also not written to the arguments, so a host that is recreated has to supply it again.

Two comments become false and need new wording. The header says that the sport key is taken from the screen's arguments, and the comment above `create` describes the Bundle as the only source. I move the details about the missing Bundle and the missing key next to `resolveFixedSportKey`, where that logic now lives. The `require` check and the provider calls play no part in this and stay as they are.

A test should build the factory with stub providers and check the resulting sport key in four cases: Bundle only, explicit key only, both with different values, and neither. It should also check that `withFixedSport` leaves the original extras without the explicit sport, by passing them to `create` afterwards and expecting the Bundle's value. Whether `fixedSportKey` can be read from the view model directly, or has to be observed through its effect on the feed, still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the main sports feed view model for the Android lifecycle framework, filling each of its
  * constructor parameters from an injected provider. The providers are resolved only inside create,
  * so building the factory itself does not build any interactor, reducer or navigator. The fixed
- * sport key is the one value taken from the screen's arguments rather than from injection. The
+ * sport key is the one value that does not come from injection. It is taken from the creation
+ * extras: either the sport a host states for this one feed, or else the screen's arguments. The
  * current user info interactor and the feed state reducer passed here are the members the
  * authorization collector reads back from the view model to write the user's roles into the feed
  * state.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.admin.domain.AddReactionsToContentInteractor
 import com.valvorix.common.common_bl.admin.domain.DeleteUserPostInteractor
@@ -74,11 +76,11 @@
     private val authorizedStatusInteractor: Provider<AuthorizedStatusInteractor>,
 ) : ViewModelProvider.Factory {
 
-    // The sport key comes from the argument Bundle stored under DEFAULT_ARGS_KEY, read with the
-    // key "arg_sport_type". If there is no Bundle, the safe call gives null. If the Bundle lacks
-    // that key, getString also gives null. Either way the view model gets a null fixedSportKey.
-    // For example, a Bundle holding "arg_sport_type" mapped to some key string passes that string
-    // through, while a screen opened with no arguments passes null.
+    // The sport key comes from resolveFixedSportKey: a sport set through withFixedSport is used
+    // first, then the argument Bundle. If neither names a sport, the view model gets a null
+    // fixedSportKey. For example, a Bundle holding "arg_sport_type" mapped to some key string
+    // passes that string through, unless the host has set another sport for this feed. A screen
+    // opened with no arguments and no such sport passes null.
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // The check throws IllegalArgumentException for any other view model class before any
         // provider is touched. This factory can therefore serve this one view model only.
@@ -88,7 +90,7 @@
         // here.
         @Suppress("UNCHECKED_CAST")
         return MainFeedSportsViewModel(
-            fixedSportKey = extras[DEFAULT_ARGS_KEY]?.getString("arg_sport_type"),
+            fixedSportKey = resolveFixedSportKey(extras),
             mainFeedInteractor = mainFeedInteractor.get(),
             getBestPostsInteractor = getBestPostsInteractor.get(),
             userDataLocalSource = userDataLocalSource.get(),
@@ -116,4 +118,33 @@
             authorizedStatusInteractor = authorizedStatusInteractor.get(),
         ) as T
     }
+
+    // The explicit sport wins, because the host states it for this one feed, while the argument
+    // Bundle describes the whole screen. Without it, the Bundle under DEFAULT_ARGS_KEY decides.
+    // If there is no Bundle, the safe call gives null. If the Bundle lacks the sport argument,
+    // getString also gives null.
+    private fun resolveFixedSportKey(extras: CreationExtras): String? =
+        extras[FIXED_SPORT_KEY] ?: extras[DEFAULT_ARGS_KEY]?.getString(ARG_SPORT_TYPE)
+
+    companion object {
+
+        // Name of the screen argument that fixes the feed to one sport.
+        private const val ARG_SPORT_TYPE = "arg_sport_type"
+
+        // Holds the sport stated for a single feed. Set it through withFixedSport.
+        private val FIXED_SPORT_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns a copy of [extras] that fixes the requested feed to [sportKey], whatever sport
+         * the screen's arguments name. The given extras are left unchanged.
+         *
+         * A ViewModelProvider reuses the instance it already stores under a view model key, so a
+         * host that shows feeds for several sports from one store must request each of them under
+         * its own view model key. The sport is not saved with the screen's arguments, so a
+         * recreated host has to pass it again.
+         */
+        fun withFixedSport(extras: CreationExtras, sportKey: String): CreationExtras =
+            MutableCreationExtras(extras).apply { set(FIXED_SPORT_KEY, sportKey) }
+    }
 }
